The minigun model fails badly when one of its parts is set up wrong. If a part field is declared and drawn but its construction block is missing, nothing complains when the model is built. Drawing it later throws a bare NullPointerException, on the first frame and every frame after, and the exception does not say which of the 39 parts is missing. A NaN or infinite rotation angle is stored without any complaint and only shows up as a missing or misplaced piece on screen. Both mistakes should fail once, when the model is created, with a message that names the part or the angle and its value.

The constructor builds each of Shape1 to Shape39 in its own six-line block, and func_78088_a draws them with 39 separate calls to func_78785_a. The class comment already warns that these are plain fields rather than a collection. Adding a part means touching the field, the constructor block and the draw call by hand, and the comment says outright that a draw call on a field that was never assigned throws NullPointerException. That is the weakness. The mistake is easy to make in a file shaped like this, and the failure it produces comes late and says very little.

Consider what happens today if someone adds a Shape40 field and a Shape40.func_78785_a(f5) line but forgets the constructor block. The constructor finishes without complaint, and the renderer holds the model as if it were fine. The first time the minigun is drawn, func_78088_a reaches Shape40.func_78785_a and throws a NullPointerException from inside the render path. That happens again on every frame the item is drawn. The trace points at a line number in a long list of near-identical lines, and the exception does not name the missing part.

I want that mistake caught at construction. The model is built once, when the renderer passes a new ModelMinigun to its super constructor. A failure there happens a single time, early, and can carry a readable message. So the constructor's last act becomes a call to a private checkParts method. It calls a small requirePart helper once per part with the field and its name as a string. A null field throws IllegalStateException with the text "ModelMinigun: part Shape39 is drawn in func_78088_a but was never built in the constructor", using Shape39 as the example. For the file as it stands, every part is assigned, so the check passes and construction behaves exactly as before.

I also considered wrapping each draw call in a helper that checks for null on every frame. That would keep the list of parts in one place, but the check would run every frame, and the error would still only appear at draw time and repeat. I also considered turning the 39 fields into an array. That would remove the repetition, but it rewrites the whole constructor and the draw list, and it changes package-private fields that other code in the package may probably rely on. The constructor check is the smaller step and fails at the right moment.

The cost is that the list of parts now lives in a fourth place. The class comment currently says three places must change together, which would become false. I am rewriting it to name the field, the constructor block, the entry in checkParts and the draw call. It will also say that a part listed in checkParts but never built now makes the constructor throw IllegalStateException naming that part, instead of a nameless NullPointerException on the first draw. The constructor's own doc comment gets a sentence saying that it ends with that check. The doc comment on func_78088_a gets a sentence saying that missing parts are reported when the model is constructed, so a reader of the draw list knows where that failure now comes from.

The second gap is in setRotation. It copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h, with no conversion and no check. Every angle in the constructor is a float literal in radians, such as 0.2617994F or -0.4363323F. The helper is the one place all of them pass through. If a NaN or an infinity ever reached it, for example from a degrees-to-radians expression typed wrongly, the value would be stored silently. The part would simply not appear, or would appear in the wrong place, and nothing would point back at the cause.

Inside setRotation, each of the three angles now goes through a checkAngle helper before any field is assigned. Checking all three first means a bad z never leaves x and y half-applied. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because a mod of this age may build on an older Java level, and the two older methods exist everywhere. The message names the axis and the value, for example "ModelMinigun: rotation angle x must be a finite number of radians, got NaN". It is an IllegalArgumentException because the caller passed a bad value, not because the object is in a bad state.

setRotation also rejects a null model with an IllegalArgumentException whose message says the part has not been built yet. Today a null model would already throw at the first field assignment, but as a bare NullPointerException. Every constructor block calls setRotation as the last step of building its part, so this can only happen when a block passes the wrong field. The message makes that case readable. The setRotation doc comment gets sentences for both rejections, so it no longer claims the method only assigns.

Here is one input under both versions. setRotation(Shape4, 0F, 0F, 0.1745329F) passes all three checks. It leaves field_78795_f and field_78796_g at 0 and sets field_78808_h to 0.1745329, exactly as today. A hypothetical setRotation(Shape4, Float.NaN, 0F, 0F) today stores NaN in field_78795_f and returns. After the change it throws during construction with the x-axis message and the value NaN, before any angle field on Shape4 changes.

Some edge cases. Negative angles, such as -0.0872665F on Shape5 and -0.7853982F on Shape23, are finite and pass unchanged. So does zero, which most parts use. func_78087_a only forwards to the ModelBase version and does not call setRotation, so the per-frame path gains no checks from the angle validation. The draw list itself is unchanged: same order, same f5 argument. The only new per-frame cost is none at all, since checkParts runs once in the constructor. The renderer still constructs the model with no arguments and gets the same object.

A test should construct ModelMinigun and confirm it succeeds, and that every part keeps its current angles, for instance Shape1's field_78808_h at 0.2617994 and Shape9's field_78795_f at 0.3926991. It should call setRotation through reflection with NaN and with positive infinity on each axis and expect IllegalArgumentException with the axis name in the message. It should call requirePart with a null part and a name and expect IllegalStateException whose message contains that name. With a null model it should expect the not-built-yet message rather than a NullPointerException.

@@ -13,9 +13,11 @@
 
 /**
  * Shape1 to Shape39 are separate package-private fields, not a collection, so adding or removing a
- * part means changing three places together: the field, its block in the constructor and its draw
- * call in func_78088_a. A part built but left out of the draw list is never drawn, and a draw call
- * on a field that was never assigned throws NullPointerException.
+ * part means changing four places together: the field, its block in the constructor, its entry in
+ * checkParts and its draw call in func_78088_a. A part built but left out of the draw list is
+ * never drawn. A part listed in checkParts but never assigned in the constructor makes the
+ * constructor throw IllegalStateException naming that part, instead of a NullPointerException
+ * without a name on the first draw.
  */
 public class ModelMinigun extends ModelBase
 {
@@ -64,7 +66,8 @@
    * Each part goes through the same six steps: construct it with a texture offset, call
    * func_78789_a with a start corner of 0,0,0 and three integer sizes, call func_78793_a with a
    * float position, call func_78787_b(64, 32), set field_78809_i to true, and pass three angles to
-   * setRotation. Only the offsets, sizes, positions and angles differ between parts.
+   * setRotation. Only the offsets, sizes, positions and angles differ between parts. The
+   * constructor ends with checkParts, so a part that was never built is reported here, once.
    */
   public ModelMinigun()
   {
@@ -325,12 +328,15 @@
       Shape39.func_78787_b(64, 32);
       Shape39.field_78809_i = true;
       setRotation(Shape39, 0F, 0F, 0F);
+      
+      checkParts();
   }
   
   /**
    * Draws the model by calling the ModelBase version, then func_78087_a, then func_78785_a on each
    * of the 39 parts in declaration order, passing f5 unchanged. No part is attached to another in
-   * this code, so each one draws with only its own position and angles.
+   * this code, so each one draws with only its own position and angles. A part missing from the
+   * constructor is already reported by checkParts when the model is built, not here.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -387,13 +393,30 @@
    * Copies the three given angles into the part's three angle fields with no conversion: x into
    * field_78795_f, y into field_78796_g and z into field_78808_h. For example, setRotation(Shape4,
    * 0F, 0F, 0.1745329F) leaves the first two at 0 and sets the third to 0.1745329. It only
-   * assigns, so a later call replaces whatever the constructor set.
+   * assigns, so a later call replaces whatever the constructor set. A null part throws
+   * IllegalArgumentException, and so does an angle that is NaN or infinite, with a message naming
+   * the axis and the value; all three angles are checked before any field is assigned.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
+    if (model == null)
+    {
+      throw new IllegalArgumentException("ModelMinigun: setRotation was called for a part that has not been built yet");
+    }
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  private static void checkAngle(String axis, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new IllegalArgumentException("ModelMinigun: rotation angle " + axis + " must be a finite number of radians, got " + angle);
+    }
   }
   
   /**
@@ -405,5 +428,60 @@
   {
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  /**
+   * Confirms that the constructor assigned every part that func_78088_a draws, so a missing block
+   * fails once at construction with the part's name instead of on every draw.
+   */
+  private void checkParts()
+  {
+    requirePart(Shape1, "Shape1");
+    requirePart(Shape2, "Shape2");
+    requirePart(Shape3, "Shape3");
+    requirePart(Shape4, "Shape4");
+    requirePart(Shape5, "Shape5");
+    requirePart(Shape6, "Shape6");
+    requirePart(Shape7, "Shape7");
+    requirePart(Shape8, "Shape8");
+    requirePart(Shape9, "Shape9");
+    requirePart(Shape10, "Shape10");
+    requirePart(Shape11, "Shape11");
+    requirePart(Shape12, "Shape12");
+    requirePart(Shape13, "Shape13");
+    requirePart(Shape14, "Shape14");
+    requirePart(Shape15, "Shape15");
+    requirePart(Shape16, "Shape16");
+    requirePart(Shape17, "Shape17");
+    requirePart(Shape18, "Shape18");
+    requirePart(Shape19, "Shape19");
+    requirePart(Shape20, "Shape20");
+    requirePart(Shape21, "Shape21");
+    requirePart(Shape22, "Shape22");
+    requirePart(Shape23, "Shape23");
+    requirePart(Shape24, "Shape24");
+    requirePart(Shape25, "Shape25");
+    requirePart(Shape26, "Shape26");
+    requirePart(Shape27, "Shape27");
+    requirePart(Shape28, "Shape28");
+    requirePart(Shape29, "Shape29");
+    requirePart(Shape30, "Shape30");
+    requirePart(Shape31, "Shape31");
+    requirePart(Shape32, "Shape32");
+    requirePart(Shape33, "Shape33");
+    requirePart(Shape34, "Shape34");
+    requirePart(Shape35, "Shape35");
+    requirePart(Shape36, "Shape36");
+    requirePart(Shape37, "Shape37");
+    requirePart(Shape38, "Shape38");
+    requirePart(Shape39, "Shape39");
+  }
+  
+  private static void requirePart(ModelRenderer part, String name)
+  {
+    if (part == null)
+    {
+      throw new IllegalStateException("ModelMinigun: part " + name + " is drawn in func_78088_a but was never built in the constructor");
+    }
+  }
 
 }
